A scene track carries a small and a big picture address, and each can only be read on its own. When just one of them is filled, a screen asking for the other gets nothing to show, although a usable picture is known. Let callers ask a track for a picture address in the size they prefer and receive the other size when that one is missing.

The header describes this class as a pure data holder with no logic: every field is set by the constructor or its setter and read by its own getter. For the two picture addresses, that means a caller who wants a cover has to read one getter, test the result, and then remember that the other field might hold something. Nothing here ties the two together, so each screen either repeats that choice or ends up with no picture when the address it asked for is absent. Both values belong to the track, so the track is the natural place to make the choice.

I want one method, pickPicUrl, that takes the preferred size as a boolean. It looks at the preferred address first, then at the other, and returns null when neither is filled. The alternative would be to make the existing picture getters fall back by themselves, but that changes what they return today: a caller checking whether a big picture exists would suddenly be handed the small one, and code that copies or saves a row could write one address into both fields. Filling the gap in a setter has the same flaw and also depends on the order of calls. A separate read-only method leaves the stored values alone.

The name deliberately does not start with get. Some mapping libraries treat every getter as a property, and a computed value could then turn up as an extra field in whatever they write. I don't know whether such a library handles this class, but avoiding the prefix costs nothing.

Take a track whose small address is "s.jpg" and whose big address is null. At present, reading the big address gives null and the caller has to go back for the small one. With the new method, pickPicUrl(true) gives "s.jpg", and pickPicUrl(false) gives "s.jpg" as well. If the big address is "b.jpg" too, then true gives "b.jpg" and false gives "s.jpg", so the fallback never overrides a preference that can be met. An empty string has to count as missing, because it is no more loadable than null; with "" as the big address and "s.jpg" as the small one, asking for big still gives "s.jpg". When both are empty or null the answer is always null, which leaves callers a single case to check before showing a placeholder. I don't trim or validate the address: a malformed but non-empty value is returned as it stands.

The header's claim that there is no logic stops being true, so it has to name this one exception and say that it changes neither field. A test should pin down both preferences with both addresses filled, each preference with only the opposite one filled, an empty string in the preferred field, and null when nothing is filled. It should also confirm that both fields keep their values after the call.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one track in a scene. It carries the scene_id that ties it to a scene,
  * local-file fields (file name, path, album), network fields (song id, picture and lyric
- * addresses, file link) and a selection flag. There is no logic: each field is set by the full
- * constructor or its own setter and read by its own getter. Callers decide which group of fields
- * is meaningful for a given row.
+ * addresses, file link) and a selection flag. Each field is set by the full constructor or its own
+ * setter and read by its own getter. The only logic is pickPicUrl, which chooses between the two
+ * picture addresses and changes neither. Callers decide which group of fields is meaningful for a
+ * given row.
  */
 package com.cyratra.music.bean;
 
@@ -298,6 +299,30 @@
         this.big_pic_url = big_pic_url;
     }
 
+    /**
+     * Chooses the picture address to show: the preferred size if it is filled, otherwise the other
+     * size. Returns null when neither is filled; an empty string counts as not filled. The stored
+     * addresses are not changed. The name has no get prefix because this is not a field of its own.
+     *
+     * @param preferBig true to prefer the big picture, false to prefer the small one
+     */
+    public String pickPicUrl(boolean preferBig) {
+        String preferred = preferBig ? big_pic_url : small_pic_url;
+        String other = preferBig ? small_pic_url : big_pic_url;
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /* 地址是否有值 */
+    private static boolean isFilled(String address) {
+        return address != null && address.length() > 0;
+    }
+
     public String getLrcUrl() {
         return lrcUrl;
     }
